The districts screen gives up on the first failed request. Any error from the districts request opens the connection-failure screen at once, even when the failure is a passing network blip that a second try would get past. The loading spinner is also left showing behind that screen. The screen should quietly try again a few times, waiting a little longer before each try, and keep the spinner up while it does. It should open the connection-failure screen only when the last attempt fails, with the spinner hidden by then. No retry may fire after the screen has been closed.

Today onCreate reads the exam and year extras and attaches an empty DistrictAdapter. It then reads the course id from the "laksya_course_id" preferences into a local variable and calls districtsLoader.loadDistricts once, with the activity as listener. The request has two outcomes. onDistrictsLoaded either fills the adapter or opens PageNotFound, and hides the spinner in both cases. onError ignores its text and opens ConnectionFail straight away. There is no second chance: one failed request ends the screen's attempt to load. The spinner comment in onCreate says so plainly, noting that onError leaves the spinner visible while ConnectionFail opens.

The cause is structural. The only code that can issue a request is the tail of onCreate, and the course id it needs lives in a local variable there. Nothing else in the class could send the same request again even if it wanted to. So the first job is to pull the request out into a small private method, requestDistricts. The second is to keep courseId in a field, so every attempt sends exactly the same exam id, year id, subId and course id as the first one.

I weighed reading the preferences again on each retry. A stored field is better. The value must not change between attempts of the same screen, and reading it once keeps the single "onCourseSelect" log line where it is. The null subId is still passed as it is today. The retry repeats the original request; it does not form a new one.

For the retry itself I'm using a Handler on the main looper with postDelayed. The callbacks touch the adapter and open screens, so they already assume the main thread. Running the retry on the same looper keeps requestDistricts on that thread too. A Thread.sleep or a background executor would either block the UI or hand the request to a thread the requester was probably never written for. The Handler also gives me removeCallbacks, which matters for teardown.

The policy is a fixed cap of three attempts in total, with a linear delay of RETRY_STEP_MS times the number of attempts already made. requestDistricts increments loadAttempts before calling the requester, so the counter always includes the request in flight. When onError runs, loadAttempts is the number of failed attempts so far. The condition is loadAttempts < MAX_LOAD_ATTEMPTS, so a retry is scheduled after the first and second failures and not after the third. Counted out: the first request fails and a retry is queued for 1000 ms. That one fails and the next retry is queued for 2000 ms. If that third request also fails, onError falls through to the old path. I chose a linear step over exponential growth because with only three attempts the difference is small, and linear is easier to read and to assert in a test.

The same condition also checks !isFinishing() and !isDestroyed(). If the user has already pressed back, which runs finish() through onClickBack, a late error should not queue another request. In that case onError falls through to opening ConnectionFail as it does today, only now with the spinner hidden first, so a finishing screen gets no retry. I don't want to quietly change that case as a side effect of adding retries.

For teardown I'm adding onDestroy, which removes the pending retryLoad from the handler before calling super. Without it, a retry queued for up to two seconds could fire after the user has left. It would send a request for a dead activity, and its callback could open a screen from there. retryLoad is a field, so removeCallbacks removes exactly our runnable and nothing else that might be on the main looper.

The spinner needs a consistent story. requestDistricts sets it to VISIBLE on every attempt; that is a no-op on the first pass, since onCreate already shows it. It stays up through the retry delays, so the user sees that loading is still in progress rather than a frozen empty list. When onError finally gives up, it now sets the spinner to GONE before opening ConnectionFail. That is the one user-visible difference on the failure path besides the delay. onDistrictsLoaded stays as it is: it still hides the spinner on both branches and still opens PageNotFound for a null list. A null list is a valid answer from the server, not a transport failure, so it is deliberately not retried.

Two example runs show the difference. Say the first request fails with any error and the second succeeds with a list of two districts. Under the present lines, ConnectionFail opens right after the first failure and the spinner stays visible behind it; the two districts never appear. Under the new lines, the spinner stays up, requestDistricts runs again after 1000 ms, and onDistrictsLoaded replaces the adapter contents with the two districts and hides the spinner. No failure screen opens. Now say all three requests fail. Today the first failure already opens ConnectionFail, and the second and third requests are never made. With the change, requests go out at time zero, about one second later and about three seconds later. After the third failure the spinner is hidden and ConnectionFail opens once.

I also have to keep the comments true. The file header says the callbacks open ConnectionFail on an error; it should now say that a failed request is retried after a growing delay and ConnectionFail opens only when the last attempt fails. The spinner comment in onCreate has to stop claiming that onError leaves the spinner visible. The comment in onError keeps its statement that the error text is not used, which stays true, and gains a line about the retry rule. New imports for Handler and Looper sit next to the existing Bundle import.

Nothing else shifts. onClickParent still sends the year id, the exam id, a null "pqdist_id" and mode 0 to BelsaTra_5. The adapter is still built with yearId and examId, and the heading text is unchanged. YearClickListener still opens this activity with the same extras, and the activity reads them the same way. The test that calls onClickParent(null) and iterates over the screen classes relies on none of the load path, so it keeps seeing what it sees now. Any test that calls onError once and expects ConnectionFail immediately would probably need to call it three times, or advance the main looper past the delays. That is the intended difference in behaviour, not a regression.

A test should pin down several things. After one or two onError calls, no ConnectionFail intent has been started and the spinner is still visible. Advancing the main looper by the right delay triggers another loadDistricts call with the same exam id, year id, null subId and course id. After the third onError, ConnectionFail is started once and the spinner is GONE. An onDistrictsLoaded with a list after one failure fills the adapter with no failure screen. Destroying the activity while a retry is pending means advancing the looper afterwards makes no further request.

@@ -2,14 +2,17 @@
  * Shows the districts for one exam and year as a vertical list and opens the question screen from
  * there. onCreate reads the exam and year ids and names from the launching intent and attaches an
  * empty DistrictAdapter. It then asks DistrictsRequester for the districts, passing this activity
- * as listener and the course id stored in shared preferences. The callbacks fill the adapter, or
- * open PageNotFound on a null list or ConnectionFail on an error. onClickParent forwards the year
- * and exam ids to BelsaTra_5.
+ * as listener and the course id stored in shared preferences. The callbacks fill the adapter or
+ * open PageNotFound on a null list. A failed request is retried after a growing delay, and
+ * ConnectionFail opens only when the last attempt fails. onClickParent forwards the year and exam
+ * ids to BelsaTra_5.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,17 @@
     private String examId, yearId,distId;
     private String examName, yearName, subId;
     private TextView subParentView;
+    /** Course id read once in onCreate and sent unchanged with every attempt. */
+    private int courseId;
+
+    /** Total number of requests made before ConnectionFail is opened. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_STEP_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> requestDistricts();
+    /** Requests made so far for this screen, counting the one in flight. */
+    private int loadAttempts;
 
 
     @Override
@@ -56,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questions_4);
         progressBar = findViewById(R.id.circularProgressBar);
-        // The spinner shows from the start and is hidden only in onDistrictsLoaded, so onError
-        // leaves it visible while ConnectionFail opens.
+        // The spinner shows from the start and stays up through retries. It is hidden in
+        // onDistrictsLoaded, or in onError once the last attempt has failed.
         progressBar.setVisibility(View.VISIBLE);
 
         yearId = getIntent().getStringExtra("pqyear_id");
@@ -83,12 +97,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // A missing preference gives course id 0, which is still sent with the request.
-        int courseId = getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
+        courseId = getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
-        districtsLoader.loadDistricts(this, examId, yearId, subId,courseId);
+        loadAttempts = 0;
+        requestDistricts();
     }
 
 
+
+    /**
+     * Sends one districts request with the ids read in onCreate and counts it as an attempt. The
+     * spinner is shown for the whole time a request or a retry is pending.
+     */
+    private void requestDistricts() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        districtsLoader.loadDistricts(this, examId, yearId, subId, courseId);
+    }
 
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> list, Pq_Districts_Response response) {
@@ -108,8 +133,22 @@
 
     @Override
     public void onError(String error) {
-        // The error text is not used.
+        // The error text is not used. A failed request is retried after RETRY_STEP_MS times the
+        // attempts made so far, while attempts remain and the screen is still active; only the
+        // last failure hides the spinner and opens ConnectionFail.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            retryHandler.postDelayed(retryLoad, RETRY_STEP_MS * loadAttempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 
